There is no way to open a page storage for inspection only. Every instance can change pages. commit and close always flush the underlying DataStorage, so a tool or test that only wants to look at stored data has no safeguard. A stray clear, copy, setter or Writer call changes cached pages that the next commit or close then writes back.

Callers should be able to choose a read-only mode when they construct the storage. In that mode any attempt to change a page fails with an IOException before anything changes, reads work as usual, and the storage is never flushed. Existing constructor calls must behave exactly as they do today.

Today every write path in this class ends up in the private page(address, modify) helper with modify set to true. clear, setBytes and setValue all call it, and through them copy, all the typed setters and the Writer do too. That helper asks the cache for the element with !modify. Per its own comment, that keeps the page out of the eviction list and makes the cache write it at the next commit. Reads pass false, so their pages stay evictable. commit runs m_cache.commit() and then m_storage.flush(). close closes the cache, then flushes the storage inside a try and closes it in the finally. Nothing in the class can stop a change, and nothing lets a caller state that no change is intended.

The cleanest place to enforce read-only is that same helper, because it already sits at the one fork between "fetch to read" and "fetch to change". If page() throws when modify is true and the storage is read-only, every mutating method is covered at once. The check runs before the cache is asked for anything, so no page is fetched, pinned or touched. The other option is a separate check at the top of clear, copy, setBytes and setValue. That spreads the rule over four methods, and the next write method someone adds could slip past it. The helper cannot be bypassed, since getBytes and setBytes reach page buffers only through it.

The option must not disturb existing callers. The platform code builds the storage with new PageStorageImpl(ds, 64), and the data manager tests do the same. So the two-argument constructor stays and delegates with false. A three-argument constructor takes the flag and does the existing work. The flag lives in a private final field set once in that constructor. Page only uses m_storage and m_storageSize at package level, so the new field stays private. A small public isReadOnly() lets code that receives a storage find out how it was opened without tracking that separately.

commit needs its own treatment. In read-only mode no page can have been fetched for change, so the cache has nothing dirty to write. The storage flush is pointless, and on a storage that was itself opened for reading it might even fail. I return early from commit when read-only. One side effect: a read-only commit after close returns quietly instead of hitting the nulled m_cache. For a storage that cannot change, that is harmless. Writable storages keep the current behaviour unchanged.

close still has to close the cache and the storage, because those release resources whatever the mode. Only the flush is made conditional. I keep the try/finally shape and put the flush under "if (!m_readOnly)" inside the try, so the storage is always closed. The comment above m_cache.close() says the storage is flushed next; that is no longer always true, so it needs rewording. The file header describes commit and close as flushing and the class javadoc says changed pages reach the DataStorage on commit, so each gets a sentence on the read-only case.

Take setInt(0, 7). With the two-argument constructor, this goes through setValue, which fetches page 0 with modify true and writes 00 00 00 07 into its buffer. The next commit then writes that page and flushes. With readOnly true, page() first passes the negative-address check and then throws IOException("Read-only page storage, cannot write at address: 0"). setValue never touches a buffer and no page is pinned. A getInt(0) on the same read-only storage behaves exactly as before: page(0, false), four bytes shifted in, the narrowing cast. For a crossing write like clear(4000, 200), under a page size of 4096 as the existing clear comment imagines, the throw happens on the first round for page 0, so page 1 is never reached.

Several edge cases follow from putting the check in the loop. A zero-length clear or setBytes, or a Writer.write of an empty range, never enters its while loop. These do not throw in read-only mode; nothing is refused because nothing would change, and I think that is the right reading. copy reads the source range through getBytes first, and only fails when setBytes asks for the first destination page. The source pages are read like any read, and nothing is written. A negative copy length still fails at the buffer allocation, as today. A negative address still gets "Invalid address", because that check comes first.

I considered refusing writes at the top of each public setter so that even empty writes fail. That would need the check repeated in many places and would make a zero-length clear on a read-only storage throw. I doubt anyone wants that. Failing only when a page would actually be fetched for change matches what the mode promises: the stored data cannot change.

clearCache is untouched. It drops cached pages and re-reads the size, and for read-only storages it simply discards clean pages. m_storageSize is grown only by Page.write, which probably runs only when the cache commits a dirty page. That never happens in read-only mode, so the size stays what the storage reported.

A test should open a read-only storage over data written earlier and check several things. Every getter returns the same values as on a writable storage. setInt, setBytes, clear with a positive length, copy and a Writer all throw IOException. A following read shows the old bytes. commit and close succeed without a flush reaching the storage. A second test should confirm that the two-argument constructor still reports isReadOnly() as false and still persists writes on commit.

@@ -5,7 +5,8 @@
  * typed getters and setters all go through getValue and setValue, and Reader and Writer are
  * cursors over the same methods. Writes only change cached page buffers; commit has the cache
  * commit and then flushes the storage, while close closes the cache, then flushes and closes the
- * storage.
+ * storage. A storage opened read-only refuses every write before a page changes, commits nothing
+ * and closes the storage without flushing it.
  */
 package com.telrebex.common.core.platform.pagestorage;
 
@@ -24,7 +25,7 @@
 /**
  * A byte-addressed storage made of fixed-size pages of a DataStorage, kept in an LRU cache.
  * Values are big-endian and may straddle page boundaries. Changed pages reach the DataStorage on
- * commit.
+ * commit. Opened read-only, it refuses every change and never flushes the DataStorage.
  */
 public final class PageStorageImpl implements PageStorage, LRUCacheElementFactory
 {
@@ -48,9 +49,25 @@
      */
     private LRUCache m_cache;
 
+    /** Set for the storage's whole life; when true no page may be fetched for change. */
+    private final boolean m_readOnly;
+
+    /** Opens the storage for reading and writing. */
     public PageStorageImpl(DataStorage storage, int cacheSize) throws IOException
     {
+        this(storage, cacheSize, false);
+    }
+
+    /**
+     * Opens the storage; with readOnly set, clear, copy, setBytes, the typed setters and the
+     * Writer fail with an IOException before any page changes, commit does nothing and close does
+     * not flush the storage. Reads work as usual.
+     */
+    public PageStorageImpl(DataStorage storage, int cacheSize, boolean readOnly)
+            throws IOException
+    {
         m_storage = storage;
+        m_readOnly = readOnly;
         // A negative size from the storage counts as empty.
         m_storageSize = Math.max(0, storage.size());
         // The cache calls createElement back for each page index it does not hold.
@@ -58,6 +75,12 @@
     }
 
     //----------------------------------------------------------------------
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    //----------------------------------------------------------------------
     public LRUCacheElement createElement(int pageIndex)
     {
         // Pages are keyed by their index, not by a byte address.
@@ -83,6 +106,12 @@
         {
             throw new IOException("Invalid address: " + address);
         }
+        // Every write path fetches its pages here with modify set, so refusing it here covers
+        // them all before any page is pinned or changed.
+        if (modify && m_readOnly)
+        {
+            throw new IOException("Read-only page storage, cannot write at address: " + address);
+        }
         return (Page) m_cache.getElement(address >>> PAGE_MASKSIZE, !modify);
     }
 
@@ -91,13 +120,16 @@
     {
         if (m_cache != null)
         {
-            // The cache goes first, then the storage is flushed; the finally closes the storage
-            // even when the flush throws.
+            // The cache goes first, then the storage is flushed unless read-only; the finally
+            // closes the storage even when the flush throws.
             m_cache.close();
             m_cache = null;
             try
             {
-                m_storage.flush();
+                if (!m_readOnly)
+                {
+                    m_storage.flush();
+                }
             }
             finally
             {
@@ -109,6 +141,11 @@
     //----------------------------------------------------------------------
     public synchronized void commit() throws IOException
     {
+        if (m_readOnly)
+        {
+            // No page can have changed, so there is nothing to write or flush.
+            return;
+        }
         // Cache commit first, so the storage flush that follows covers the pages it has just
         // written.
         m_cache.commit();
